The transaction history handles only the state of its first load. When a later page is loading, nothing indicates it, and when that page fails the list simply stops, so users may take a cut-off history for a complete one. If the first page holds no transactions but more pages follow, the spinner disappears early and a later failure is never reported.

Show progress below the existing rows while another page loads, and let the user retry there after a failure, keeping the rows on screen. With no rows yet, keep the main spinner, and use the normal error view on failure.

The load-state listener in addLoadStateListenerOnAdapter branches only on loadState.refresh, and the comment above it says so: append and prepend failures never reach the error view. The refresh state describes the first load of a PagingData, while every later page is reported through loadState.append. Whatever happens after the first page is therefore dropped by the listener.

The listener does run when the append state changes, because it receives the whole CombinedLoadStates each time. In that situation refresh is still NotLoading, so the present code calls showLoading(false) and then showEmptyList. Neither call tells the user that a page is on its way or that it failed.

Take a first page with 20 transactions and a second page that fails. The present lines see refresh as NotLoading, switch the spinner off and go through showEmptyList with an itemCount of 20. The user sees 20 rows and no hint that others exist. Paging does not load further in a failed direction until somebody calls retry() or a new refresh starts, and nothing here calls retry(), so scrolling to the end again does not help.

With the new lines, the same input puts the append error into appendStateAdapter, because itemCount is above 0. That adapter shows one extra row under the 20 transactions with a retry button. A tap calls transactionHistoryAdapter.retry(), the append state becomes Loading, and the same row changes to a spinner. When the page arrives, the append state is NotLoading and the row disappears, or stays as a spinner if Paging starts on the next page at once.

The second example is a first page with 0 transactions and a further page pending. At present the refresh finishes, showLoading(false) removes the spinner, and there is no row to display while the next page loads. If that page fails, the failure is ignored as well. In the new showRefreshedContent, an append state of Loading with no rows keeps the main spinner on, and an append state of Error with no rows goes to showError, just as a failed refresh does.

The obvious alternative is to send every append error to showError. That is a small change, but showError hides the RecyclerView, so a user who has scrolled through several pages would lose all of them because one more page failed. A full-screen error makes sense only when there is nothing else to look at, which is why I make the choice depend on whether the adapter has rows.

Paging also offers withLoadStateFooter, which registers its own load-state listener on the adapter and returns a combined adapter. The adapter here is a property of the fragment, and the present code takes care to remove its earlier listener when setup runs again. withLoadStateFooter gives no handle for removing the listener it adds, so each further setup would leave another one behind. Setting appendStateAdapter.loadState from the listener that already exists avoids that and keeps all load-state decisions in one place.

For the same reason I build the ConcatAdapter once, as a property next to the two adapters it joins. A new ConcatAdapter on each setup would register further observers on adapters that outlive the view. Attaching listAdapter to the RecyclerView is then the only change needed in setUpAdapter, and the listener is still registered before the adapter is attached.

The footer receives the append state only when there are rows, and a plain NotLoading otherwise. Without that rule, an empty first page would put a footer row into an otherwise empty list, next to the main spinner. It could also make the RecyclerView anchor its scroll position to the footer when transactions are later inserted above it. The row check uses transactionHistoryAdapter.itemCount and not the count of the combined adapter, so the footer itself never counts as a transaction.

I keep the main spinner only while append is actually Loading, not whenever more pages might follow. A NotLoading state without the end of pagination can also occur when no request is running, and a spinner tied to it could stay forever. The cost is that the spinner may go off for a moment between the end of the refresh and the start of the append, which is acceptable.

The existing cast to RewardsError stays for refresh failures, and the same cast now applies to an append failure without rows. The paging source probably fails with the same type in both cases, since one source serves both loads, but that still has to be checked. The footer does not need the error type at all, so an append failure below existing rows involves no cast. Prepend failures remain unreported, and I say that in the comment, because this change concerns only the pages that follow.

The row needs two views: a ComposeView for the spinner and an ImageButton for the retry. The spinner takes the same parameters as the main one, so I move that call into a small composable, HistorySpinner, which both places use. The button uses a rotate icon from the Android platform. It has no spoken label yet, because that needs a translated string resource, and a hard-coded English text would be wrong in other languages. I regard that label as a necessary follow-up for screen-reader users. It is also worth checking how the list divider looks around the extra row, since the decoration probably applies to it too.

The navigation graph refers to the fragment only by its type, and the constructor still takes no arguments, so that registration keeps working. The new classes and the composable are private to this file. The comment at the top of the file and the one above the listener both describe refresh as the only state that matters, so both have to be corrected together with the code.

A test should drive the adapter with a paging source whose second page fails, and check that the first rows stay visible, that one additional row appears, and that tapping its button requests the page again. A second test should return an empty first page with a further key, and check that the main spinner stays while the append is loading and that a failure then opens the error view. A last one should run setup twice and check that a single append failure still produces one footer row.

@@ -2,18 +2,28 @@
  * Shows a paged list of reward transactions and switches between a loading spinner, the list, an
  * empty state and an error view. The view model's transactions LiveData pushes paging data into
  * the adapter, and a load-state listener on that adapter picks which view is visible from the
- * refresh state. Errors arrive both from the paging refresh and from the view model's separate
+ * refresh state, or from the append state while there are no rows. Below existing rows the append
+ * state drives a footer row with a spinner or a retry button. Errors that take the whole screen
+ * arrive both from paging and from the view model's separate
  * error LiveData, and both go through showError. setUpAdapter registers the listener before the
  * adapter is attached to the RecyclerView.
  */
 package com.dranero.android.rewards.ui.transaction_history
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.beesdsm.components.hexadsm.loadingspinner.Buzz
@@ -42,28 +52,35 @@
 
     private val transactionHistoryAdapter = TransactionAdapter()
 
+    private val appendStateAdapter = AppendStateAdapter { transactionHistoryAdapter.retry() }
+
+    // Built once, like the adapters it joins, so running setup again adds no further observers to
+    // them.
+    private val listAdapter = ConcatAdapter(transactionHistoryAdapter, appendStateAdapter)
+
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     private fun addLoadStateListenerOnAdapter() {
         // Drops any earlier listener first, so running setup again leaves only one listener
         // reacting to each load-state change.
         loadStateListener?.let { transactionHistoryAdapter.removeLoadStateListener(it) }
-        // Only the refresh state is examined, so append and prepend failures never reach the error
-        // view; the cast requires the paging source to fail with a RewardsError.
+        // A failed refresh always reaches the error view, a failed append only while there are no
+        // rows; prepend failures are not reported. The cast requires the paging source to fail
+        // with a RewardsError.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Error -> showError(((loadState.refresh as LoadState.Error).error as RewardsError).type)
+            // Without rows the footer stays away, because the whole screen shows the state then.
+            val hasRows = transactionHistoryAdapter.itemCount > 0
+            appendStateAdapter.loadState = if (hasRows) loadState.append else LoadState.NotLoading(endOfPaginationReached = false)
+            when (val refresh = loadState.refresh) {
+                is LoadState.Error -> showError((refresh.error as RewardsError).type)
                 is LoadState.Loading -> {
                     // Hides the empty state during a refresh so an earlier empty result is not
                     // shown under the spinner.
                     binding.transactionHistoryEmptyView.root.hide()
                     showLoading(true)
                 }
-                is LoadState.NotLoading -> {
-                    showLoading(false)
-                    // The list-or-empty decision is made only once loading has finished.
-                    showEmptyList(loadState)
-                }
+                // What to show is decided only once the refresh has finished.
+                is LoadState.NotLoading -> showRefreshedContent(loadState)
             }
         }
         loadStateListener = listener
@@ -78,8 +95,21 @@
             binding.transactionHistoryRecyclerView.layoutManager = linearLayoutManager
             binding.transactionHistoryRecyclerView.addItemDecoration(ListDividerDecoration(context, ContextCompat.getColor(context, R.color.rewards_transaction_history_background)))
             addLoadStateListenerOnAdapter()
-            binding.transactionHistoryRecyclerView.adapter = transactionHistoryAdapter
-        }
+            binding.transactionHistoryRecyclerView.adapter = listAdapter
+        }
+    }
+
+    private fun showRefreshedContent(loadState: CombinedLoadStates) {
+        val append = loadState.append
+        val hasRows = transactionHistoryAdapter.itemCount > 0
+        if (!hasRows && append is LoadState.Error) {
+            showError((append.error as RewardsError).type)
+            return
+        }
+        // A first page without items may be followed by others, so the spinner stays while the next
+        // one is loading.
+        showLoading(!hasRows && append is LoadState.Loading)
+        showEmptyList(loadState)
     }
 
     private fun showEmptyList(loadState: CombinedLoadStates) {
@@ -114,9 +144,7 @@
             // removes the spinner.
             setContent {
                 if (showProgress) {
-                    LoadingSpinner(
-                        Parameters(Size.LARGE, Buzz.BUZZ, Color.MONO)
-                    )
+                    HistorySpinner()
                 }
             }
         }
@@ -142,3 +170,46 @@
         })
     }
 }
+
+@Composable
+private fun HistorySpinner() {
+    LoadingSpinner(
+        Parameters(Size.LARGE, Buzz.BUZZ, Color.MONO)
+    )
+}
+
+// Shows one row below the transactions while the next page is loading or after it has failed.
+private class AppendStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<AppendStateViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return AppendStateViewHolder(container, retry)
+    }
+
+    override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class AppendStateViewHolder(container: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(container) {
+
+    private val spinner = ComposeView(container.context)
+    private val retryButton = ImageButton(container.context)
+
+    init {
+        spinner.setContent { HistorySpinner() }
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { retry() }
+        container.addView(spinner, centered())
+        container.addView(retryButton, centered())
+    }
+
+    fun bind(loadState: LoadState) {
+        spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+}
